The container QR store can only hand back whole rows. A screen that shows how many codes a task has, or how they split by container type, volume and recyclable material, must load every entity and count in memory.

We want the number of codes for a task, for the free task and for one container within a task, each available once or as an observed value. We also want an observed per-type breakdown, with and without a task. Each number must agree with the matching list read, and existing reads and writes must behave as they do now.

Every read in this DAO returns `ContainerQREntity` rows. `getForFreeTaskFlow` and `getForTaskFlow` emit complete lists, and `get` returns the list for one container in a task. A caller that only wants a number has to take the list and ask for its size. Each change to the table then reads and maps every matching row again, only for the rows to be thrown away once they are counted. SQLite can give the same answer with `COUNT(*)` and return one integer.

The split by container type is more awkward. `getForTaskAndTypeFlow` answers for one container type and volume at a time, so a summary of a whole task needs one Flow per combination, and the caller has to know the combinations beforehand. The alternative is to load the whole task and group it in Kotlin, which means writing the grouping rule outside the DAO. A single `GROUP BY` over `containerType`, `volume` and `recyclableMaterialId` discovers the combinations itself and emits the full summary in one list.

I considered adding a count beside every `getForTaskAndTypeFlow` overload. That would repeat the with-material and without-material variants for each case, and callers would still have to combine several Flows. The grouped result covers both questions: a caller who cares about material reads the line directly, and a caller who does not adds up the lines that share a type and volume. The result needs a small class, `ContainerQRCount`, whose property names match the selected columns, so Room can map it without annotations. I keep it next to the DAO because it describes a query result and not a table.

The important part is that each number follows the filter of the list it belongs to. The free-task list selects from `ContainerQR` with no condition at all, so `countForFreeTask` and its Flow also count every row. The type queries without a `taskId` follow a different rule, stated in the header comment: they keep only rows whose `updatedTaskId` is null. The free breakdown therefore uses that condition too. With a `taskId`, `updatedTaskId` is not checked, so the task breakdown filters on `taskId` alone.

One consequence is that the free total and the sum of the free breakdown can differ. That may surprise someone who puts both on one screen, but the same difference already exists between the free list and the free type queries. Making the two numbers agree would make one of them disagree with its own list, which is worse. I state the rule in the KDoc of both places so that the difference is clearly deliberate.

Take four rows as an example. Task 7 has two codes with type 1, volume "0.8" and material 5, and one code with type 1, volume "0.8" and no material. Task 9 has one code with type 2, volume "1.1", material 5 and an `updatedTaskId` of 12. Today `getForTaskFlow(7)` emits three entities and the caller derives the 3. With the new queries `countForTask(7)` returns 3 directly, and the breakdown for task 7 is two lines: type 1, "0.8", null material, count 1, followed by type 1, "0.8", material 5, count 2.

For the same rows without a task, `getForFreeTaskFlow` emits all four entities, and `countForFreeTask` returns 4. The free breakdown leaves out the code of task 9, because its `updatedTaskId` is set, so it holds the same two lines as task 7 and they add up to 3. The breakdown for task 9 still contains its single line with count 1, since that query ignores `updatedTaskId`.

Nulls and empty results need some care. `GROUP BY` puts all null materials into one group, so codes without a material appear as a line of their own and are not lost. I declare the three grouping properties nullable, because the nullability of the columns is set in the entity and still has to be checked there; only `codeCount` is certain to have a value. A task with no codes gives a total of 0 and an empty breakdown, not a line with a zero. I also order by the three grouping columns, so the lines keep a stable order between emissions.

Callers stay as they are. The data source keeps using `getForTaskAndTypeFlow`, `getForFreeTaskFlow` and `getForTaskFlow`, and `FactEventViewModel` needs the entities themselves, because it copies each code to a new task and upserts it. Nothing changes in the schema, so no migration is needed, and Room generates the implementation of the new queries. A hand-written fake of this interface, if one exists in the tests, would have to implement them as well; that still has to be checked. As with any Room Flow, a count may emit the same number again after an unrelated write to the table, and a caller who minds can apply `distinctUntilChanged`.

A test should use an in-memory database filled with rows like those above. It should assert that each total equals the size of the matching list, both for the free task and for one task, and that `countForContainer` equals the size of what `get` returns for the same keys. It should pin the free breakdown at a sum of 3 while the free total is 4, since that is the rule most likely to be "fixed" by mistake. It should also check the separate null-material line, the empty task, and that an observed count moves from 3 to 4 after an upsert adds a new row to task 7.

@@ -2,7 +2,8 @@
  * Stores container QR codes in the ContainerQR table and queries them per task, per container, and
  * by container type, volume and recyclable material. Most reads exist both as a suspend list and
  * as a Flow that re-emits on table changes. The free-task reads ignore taskId, while type queries
- * without a taskId keep only rows whose updatedTaskId is null.
+ * without a taskId keep only rows whose updatedTaskId is null. The count queries filter rows the
+ * same way as the matching list reads, but return numbers instead of entities.
  */
 package ru.sollatro.tkoonline.model.db.room.dao
 
@@ -12,6 +13,17 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import ru.sollatro.tkoonline.model.db.room.entity.ContainerQREntity
+
+/**
+ * One line of the per-type breakdown: how many codes share this container type, volume and
+ * recyclable material. Codes without a material are grouped under a null recyclableMaterialId.
+ */
+data class ContainerQRCount(
+    val containerType: Int?,
+    val volume: String?,
+    val recyclableMaterialId: Long?,
+    val codeCount: Int,
+)
 
 @Dao
 interface ContainerQRDao {
@@ -33,12 +45,29 @@
     @Query("SELECT * FROM ContainerQR")
     fun getForFreeTaskFlow(): Flow<List<ContainerQREntity>>
 
+    /**
+     * Counts every row, like the free-task lists above, whatever its taskId or updatedTaskId.
+     */
+    @Query("SELECT COUNT(*) FROM ContainerQR")
+    suspend fun countForFreeTask(): Int
+
+
+    @Query("SELECT COUNT(*) FROM ContainerQR")
+    fun countForFreeTaskFlow(): Flow<Int>
+
     @Query("SELECT * FROM ContainerQR WHERE taskId = :taskId")
     suspend fun getForTask(taskId: Long): List<ContainerQREntity>
 
 
     @Query("SELECT * FROM ContainerQR WHERE taskId = :taskId")
     fun getForTaskFlow(taskId: Long): Flow<List<ContainerQREntity>>
+
+    @Query("SELECT COUNT(*) FROM ContainerQR WHERE taskId = :taskId")
+    suspend fun countForTask(taskId: Long): Int
+
+
+    @Query("SELECT COUNT(*) FROM ContainerQR WHERE taskId = :taskId")
+    fun countForTaskFlow(taskId: Long): Flow<Int>
 
     /**
      * These two overloads omit taskId but require updatedTaskId to be null, and the first also
@@ -56,6 +85,13 @@
         containerType: Int,
         volume: String,
     ): Flow<List<ContainerQREntity>>
+
+    /**
+     * Breakdown without a taskId. It requires updatedTaskId to be null, as the type queries above
+     * do, so its sum can be smaller than countForFreeTask.
+     */
+    @Query("SELECT containerType, volume, recyclableMaterialId, COUNT(*) AS codeCount FROM ContainerQR WHERE updatedTaskId is null GROUP BY containerType, volume, recyclableMaterialId ORDER BY containerType, volume, recyclableMaterialId")
+    fun countByTypeForFreeTaskFlow(): Flow<List<ContainerQRCount>>
 
     /**
      * With a taskId, updatedTaskId is not checked, so rows match whatever its value.
@@ -76,11 +112,31 @@
         volume: String,
     ): Flow<List<ContainerQREntity>>
 
+    /**
+     * Breakdown of one task. updatedTaskId is not checked here, so the sum equals countForTask,
+     * and a task without codes gives an empty list.
+     */
+    @Query("SELECT containerType, volume, recyclableMaterialId, COUNT(*) AS codeCount FROM ContainerQR WHERE taskId = :taskId GROUP BY containerType, volume, recyclableMaterialId ORDER BY containerType, volume, recyclableMaterialId")
+    fun countByTypeForTaskFlow(taskId: Long): Flow<List<ContainerQRCount>>
+
     @Query("SELECT * FROM ContainerQR WHERE taskId = :taskId and containerId = :containerId  ")
     suspend fun get(
         taskId: Long,
         containerId: Long,
     ): List<ContainerQREntity>
+
+    @Query("SELECT COUNT(*) FROM ContainerQR WHERE taskId = :taskId and containerId = :containerId")
+    suspend fun countForContainer(
+        taskId: Long,
+        containerId: Long,
+    ): Int
+
+
+    @Query("SELECT COUNT(*) FROM ContainerQR WHERE taskId = :taskId and containerId = :containerId")
+    fun countForContainerFlow(
+        taskId: Long,
+        containerId: Long,
+    ): Flow<Int>
 
     /**
      * Removes every row that matches all three keys, and unlike delete(code) it needs no loaded
